The reference list attached to a QA answer merges every referenced document of one entity into a single entry. When the answer cites chunks from two different documents stored in the same entity, the user sees one reference carrying the id, number and name of whichever row came back last, plus the chunk ids of both documents. The order of references is also arbitrary. Each cited document should appear as its own reference, listed in the order it is first cited, with its chunk ids in citation order. Otherwise users cannot tell which source backs the answer.

Today getRefFileList splits each reference key on its last underscore into an entity name and a numeric chunk id, and collects the chunk ids per entity in a HashMap. It then runs one query per entity for the rows whose segmententity.id is in that list. Every row of that entity is folded into the same QARefFile, looked up in qaRefFileMap by entity name alone. setId, setNumber and setName are called again for each row, so the last row wins. Every segmententity.id is appended to one chunk list.

The entity is a document type, not a document. The query selects id, number and name, which belong to the document, together with segmententity.id, so each row is one segment of some document. Two cited segments from different documents of the same entity therefore become one reference. It carries the wrong name for at least one of them and a chunk list that mixes both. That is the main gap. The header comment describes this merging as intended ("one QARefFile per entity"), so it has to be reworded too.

There is a second, smaller problem. The result order comes from HashMap iteration over entity names, and within an entity from row order. Neither has anything to do with the order in which the answer cited its sources. refChunkList is a list, and its order is the only ordering signal the answer gives.

I want one QARefFile per document, keyed by entity plus the row's id. The key is kv.getKey() + "#" + row.getString("id"). The "#" cannot be confused with the underscore used in the chunk keys, and ids from different entities stay apart because the entity is part of the key. Number, name and id are now set once, when the document is first seen, rather than overwritten by each row.

For ordering, I record the position of every chunk in refChunkList as a rank, per entity, keyed by the parsed Long. A single counter runs over the whole list, so ranks are comparable across entities. Keys that are dropped still advance the counter, which is harmless because only the relative order matters. A repeated key keeps the rank of its first mention and is added to the query list only once. An in filter matches a duplicated id only once anyway, so callers see no difference there.

While reading rows, I look up the chunk's rank with row.getLong("segmententity.id") and store the string id in a TreeMap keyed by rank, one TreeMap per document. The TreeMap gives me the chunk ids of a document in citation order and its smallest rank for free. After all entities are queried, I sort the document keys by the first key of their TreeMap and build the result list in that order. The chunk ids of each document are appended in the TreeMap's value order.

An alternative is to keep the per-entity grouping and sort the chunk ids by segmententity.seq, which is already selected. That would order chunks within a document but would not separate documents, and it orders by position in the document rather than by relevance in the answer. Another option is to drop grouping entirely and return one reference per chunk. That would flood the UI with repeated document names. Grouping by document and ordering by first citation keeps the list short and meaningful.

The entity map becomes a LinkedHashMap. The final sort already fixes the order, so this mainly makes the query sequence deterministic and follows the citation order, which is easier to reason about. I need imports for LinkedHashMap, TreeMap and Comparator. I add the rank map next to the entity map and initialise its per-entity entry in the same branch that creates the entity's list. Both maps therefore always have the same keys.

Edge cases. The comment about a non-numeric chunk part still holds: the entity entry exists, so the entity is still queried, possibly with an empty in-list. That returns no rows and so produces no document. If a row's segment id somehow has no rank, it is not appended, but its document is still created. In the sort its empty TreeMap counts as Integer.MAX_VALUE instead of calling firstKey on an empty map, so it lands at the end. The filter only returns segments whose id is in the list, so this should not occur. Ranks are unique per chunk, so no two documents share a sort key. The caching behaviour is untouched: an empty list is still stored and returned on later calls. setQaRefFileList still bypasses everything.

Example one: refChunkList is kb_doc_101, kb_doc_201, kb_doc_102, where segments 101 and 102 belong to document 1 and 201 to document 2. Today the result is one QARefFile with entity kb_doc. Its id and name come from whichever row the query returned last, and its chunk ids are 101, 201 and 102 in whatever order the rows came back. With the new lines there are two references. Document 1 comes first, because its first chunk has rank 0, with chunk ids 101, 102. Document 2 follows, with rank 1 and chunk id 201.

Example two: faq_7, kb_doc_101, faq_8, with 7 and 8 in the same FAQ document. Today two references come out in whatever order the HashMap yields the entity names. Now the FAQ document comes first with chunks 7 and 8, then the kb_doc document with 101.

Callers are unaffected in shape. ChatStreamThread passes the list to setRefFiles, and MultiChatFormPlugin iterates it. Both simply receive more entries when several documents of one entity are cited, in a stable order. A test should pin down the split and the order. It should use two chunk keys of the same entity that map to different document ids, assert two QARefFiles with the right ids and names, and assert that a document cited first appears first regardless of entity name. It should also check that chunk ids follow the input order and that a duplicated key yields its chunk id once. The existing test feeds several kb_doc keys, and its expectations may need revisiting if those chunks belong to different documents.

@@ -1,15 +1,19 @@
 /*
  * Holds one reply from the QA service: the answer text, an end flag and reference chunk keys
  * shaped "<entity>_<chunkId>". getRefFileList groups those keys by entity, runs one query per
- * entity, and builds one QARefFile per entity; it stores the result so later calls skip the
- * queries. setQaRefFileList fills that stored list directly, which bypasses the lookup.
+ * entity, and builds one QARefFile per referenced document, ordered by where the document is
+ * first cited in the chunk keys; it stores the result so later calls skip the queries.
+ * setQaRefFileList fills that stored list directly, which bypasses the lookup.
  */
 package kd.bos.gptas.qa.model;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -52,8 +56,11 @@
             return qaRefFileList;
         }
         List<QARefFile> list=new ArrayList<>(16);
-        Map<String, List<Long>> map=new HashMap<>(16);
+        Map<String, List<Long>> map=new LinkedHashMap<>(16);
+        // Position of each chunk in refChunkList, per entity; the first mention wins.
+        Map<String, Map<Long, Integer>> chunkRankMap=new HashMap<>(16);
         if(refChunkList!=null){
+            int rank=0;
             for(String key:refChunkList){
                 // The key is split on the last underscore, so "kd_doc_42" gives entity "kd_doc"
                 // and chunk 42; a key with no underscore, or one only at index 0, is dropped.
@@ -63,36 +70,60 @@
                     String chunkId = key.substring(pos + 1);
                     if(!map.containsKey(entityId)){
                         map.put(entityId,new ArrayList<>(16));
+                        chunkRankMap.put(entityId,new HashMap<>(16));
                     }
                     // A non-numeric chunk part is skipped, but its entity entry already exists, so
                     // that entity is still queried.
                     try {
-                        map.get(entityId).add(Long.parseLong(chunkId));
+                        Long chunk=Long.parseLong(chunkId);
+                        // A repeated key keeps the position of its first mention.
+                        if(!chunkRankMap.get(entityId).containsKey(chunk)){
+                            chunkRankMap.get(entityId).put(chunk,rank);
+                            map.get(entityId).add(chunk);
+                        }
                     } catch (NumberFormatException ignored) {
                     }
                 }
+                rank++;
             }
+            // One QARefFile per referenced document, keyed by entity and document id.
             Map<String,QARefFile> qaRefFileMap=new HashMap<>(16);
+            Map<String,TreeMap<Integer,String>> docChunkMap=new HashMap<>(16);
+            List<String> docKeys=new ArrayList<>(16);
             for(Map.Entry<String, List<Long>> kv:map.entrySet()){
                 QFilter[] qFilters = {new QFilter("segmententity.id", "in", kv.getValue())};
                 DynamicObjectCollection rows = QueryServiceHelper.query(kv.getKey(), "id,number,name,segmententity.id,segmententity.seq", qFilters);
+                Map<Long,Integer> chunkRanks=chunkRankMap.get(kv.getKey());
                 for (DynamicObject row : rows) {
-                    QARefFile qaRefFile;
-                    // All rows of one entity fold into one QARefFile: id, number and name are
-                    // overwritten by each row, and every segment id is appended.
-                    if(qaRefFileMap.containsKey(kv.getKey())){
-                        qaRefFile=qaRefFileMap.get(kv.getKey());
-                    }else {
+                    // Rows of the same document fold into one QARefFile; rows of different
+                    // documents in the same entity stay apart.
+                    String docKey=kv.getKey()+"#"+row.getString("id");
+                    QARefFile qaRefFile=qaRefFileMap.get(docKey);
+                    if(qaRefFile==null){
                         qaRefFile = new QARefFile();
-                        qaRefFileMap.put(kv.getKey(),qaRefFile);
-                        list.add(qaRefFile);
+                        qaRefFile.setEntityId(kv.getKey());
+                        qaRefFile.setId(row.getString("id"));
+                        qaRefFile.setNumber(row.getString("number"));
+                        qaRefFile.setName(row.getString("name"));
+                        qaRefFileMap.put(docKey,qaRefFile);
+                        docChunkMap.put(docKey,new TreeMap<>());
+                        docKeys.add(docKey);
                     }
-                    qaRefFile.setEntityId(kv.getKey());
-                    qaRefFile.setId(row.getString("id"));
-                    qaRefFile.setNumber(row.getString("number"));
-                    qaRefFile.setName(row.getString("name"));
-                    qaRefFile.getChunkId().add(row.getString("segmententity.id"));
+                    Integer chunkRank=chunkRanks.get(row.getLong("segmententity.id"));
+                    if(chunkRank!=null){
+                        docChunkMap.get(docKey).put(chunkRank,row.getString("segmententity.id"));
+                    }
                 }
+            }
+            // Documents follow the position of their first cited chunk in refChunkList, and the
+            // chunk ids of each document follow their own positions there.
+            docKeys.sort(Comparator.comparingInt(k -> docChunkMap.get(k).isEmpty() ? Integer.MAX_VALUE : docChunkMap.get(k).firstKey()));
+            for(String docKey:docKeys){
+                QARefFile qaRefFile=qaRefFileMap.get(docKey);
+                for(String chunk:docChunkMap.get(docKey).values()){
+                    qaRefFile.getChunkId().add(chunk);
+                }
+                list.add(qaRefFile);
             }
         }
         // An empty list is stored too, so the null check above returns it next time.
